The withdrawal screen states the same rules more than once. The pattern for the date that limits requests to one a day is written separately where it is saved and where it is compared, and the required-field checks, messages included, are repeated for requesting a code and for submitting. One copy can drift from the other unnoticed, and the click handler is hard to follow with the phone-binding and account-format details inside it. Each rule should be stated in one place, with messages, check order, the saved date format and everything the user sees unchanged.

The screen carries two kinds of repetition, and both sit on rules that matter to it. The first is the date string behind the once-a-day limit. onEmptyResponse builds a SimpleDateFormat with the pattern yyyy/MM/DD, formats the current time and saves it under hasApplyWithdraw. initView builds a second formatter with the same pattern and compares the result with the saved value. A comment in onEmptyResponse already warns that changing one pattern without the other breaks the check, which admits that the code relies on two literals staying equal by hand.

The second is the set of required fields. The tvGetCode branch reads the account, amount and name, then tests each for emptiness with its own message and return. The tvDone branch does the same with the SMS code slotted in between the account and the name. Three of the four tests are therefore written twice, messages included, and only a comment connects the two sequences. A reworded message or a new required field has to be put in both places, and nothing fails if one is forgotten.

For the date I want one private function that returns today's date in the saved form, used both when saving and when comparing. The equality then holds by construction, and the warning about two patterns gives way to a warning about the one constraint that remains: values already saved on devices were written with this pattern. A shared pattern constant would remove the duplicate literal but leave two formatters and two calls to millis2String, so a function is the better fit.

The pattern itself has to stay exactly as it is. In SimpleDateFormat the capital DD means the day within the year, so 5 March 2024 becomes 2024/03/65 rather than 2024/03/05. That looks odd, yet the string still differs from one day to the next and is only compared for equality, so the limit works. If I tidied it to dd here, a value saved earlier the same day would no longer match, and the refactor would change behaviour.

The comparison in initView can also shrink. Today it branches on whether the saved value is empty and assigns false explicitly in the else case. A formatted date is never empty, so comparing the saved value directly with today's text gives false for an empty value without any branch. With 2024/03/65 saved and the same day current, both forms yield true; with an empty string saved, both yield false. The only difference is that the date is now formatted even when nothing is saved, which has no visible effect.

For the fields, I considered a small helper that takes one value and one message and is called per field. It would cut the line count, but the messages and their order would still be spelled out in both branches, which is the part that can drift. A single function that walks the whole sequence, and is told whether the SMS code is needed, keeps both the wording and the order in one list. That flag is the only real difference between the two buttons, and passing it by name keeps the calls readable.

Order is the detail to be careful with, because only the first missing field is reported. The present sequence on submission is amount, account, code, name; on a code request it is amount, account, name. Putting the code test third and making it conditional reproduces both exactly. Putting it last would look harmless but would change which message appears when the code and the name are both empty.

Take an amount of 100, a filled account, and an empty code and name. Pressing tvDone today passes the first two tests and shows 验证码不能为空. Under the shared sequence the code branch is active, so it is also the first to match and the same message appears. Pressing tvGetCode with the same input shows 姓名不能为空 today; with the code branch switched off, the sequence falls through to the name and shows that same text.

Whitespace needs the same attention. Every field is trimmed before it is tested, so an account of three spaces counts as empty. I keep that by reading every field through one small function that does the same toString and trim. The submission branch also uses it for the values it goes on to work with, so what is checked and what is sent cannot be trimmed differently. Those values are now read just after the required check instead of just before it, within the same click, so they hold the same text.

The phone-binding dialog is not duplicated, but it takes up about a third of the tvGetCode branch and hides what that branch decides: either the stored mobile is usable and getAuthCode is called, or the user has to bind one first. Giving the dialog setup its own function leaves the condition, the call and the return next to each other. The setup stays as it is, including the ScaleAlphaFromCenter animation and both dismiss settings being false. The return stays in the branch, so that press still ends without requesting a code.

The account-format test gets the same treatment. At present it runs through three locals named stringMatcher, patternMatcher and pattern, the last of which is really a Boolean, followed by an if that is indented one level too deep. A function that answers whether the account has an accepted format reads more directly. Its body is the same expression turned around: the present code rejects when the email pattern fails and isPhoneNumber is false, and the new one accepts when either succeeds. An account such as name@example.com matches the pattern, so isPhoneNumber is still not consulted for it.

I leave the multiple-of-50 test and its message alone, since it applies to submission only and already reads clearly. It also has to keep running after the required check, because it calls toDouble on the amount, and an empty string there would throw. The shared check still runs first and returns early, so that protection is preserved.

Nothing outside the class should notice. All the new functions are private, and the public fields and overridden methods keep their names and signatures. IncomeFragment opens the screen through WithDrawActivity.class, and BindPhoneCallback holds a WithDrawActivity reference; both keep working, because the class and the callback's constructor argument are the same. No new import is needed, and TextUtils is still used for the mobile check.

A test worth having would pin down the message for each combination of empty fields on both buttons, above all the case where code and name are both missing, since that is where a wrong order would show. A second should save a date through onEmptyResponse, open the screen again on the same day and expect appliedToday to be true, then repeat with an empty preference and with an earlier date and expect false. For the account format, one email-shaped value, one phone number and one plain word cover the three outcomes.

@@ -76,10 +76,7 @@
     }
 
     override fun onEmptyResponse() {
-        // Uses the same pattern as initView. The two strings are compared for equality, so
-        // changing one pattern without the other breaks the once-per-day check.
-        val dateFormat = SimpleDateFormat("yyyy/MM/DD")
-        val currentDate: String = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+        val currentDate = currentDateText()
         // When initView next runs and formats the same date string, appliedToday becomes true and
         // tvDone refuses.
         putStringPreference("hasApplyWithdraw", currentDate)
@@ -90,15 +87,9 @@
     override fun initView() {
         userId = getPreference("USERID", "")
         mobile = getPreference("MOBILE", "")
-        // Empty when no request was ever recorded, which leaves appliedToday false.
-        val lastApplyDate = getPreference("hasApplyWithdraw", "")
-        if (!TextUtils.isEmpty(lastApplyDate)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/DD")
-            val currentDate = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
-            appliedToday = lastApplyDate == currentDate
-        } else {
-            appliedToday = false
-        }
+        // Empty when no request was ever recorded. That never equals a formatted date, so
+        // appliedToday is false then.
+        appliedToday = getPreference("hasApplyWithdraw", "") == currentDateText()
         titleView!!.text = "提现"
         functionView!!.text = "提现记录"
         (presenter as AccountMoneyPresenter).getAccountMoney(userId)
@@ -151,37 +142,15 @@
                 }
             }
             R.id.tvGetCode -> {
-                val aliPayAccount = aliPayAccountInput!!.text.toString().trim()
-                val withdrawMoney = withdrawInput!!.text.toString().trim()
-                val realName = realNameInput!!.text.toString().trim()
                 // Same checks as tvDone, except the SMS code, which is what this button requests.
-                if (TextUtils.isEmpty(withdrawMoney)) {
-                    ToastUtils.showShort("提现金额不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(aliPayAccount)) {
-                    ToastUtils.showShort("支付宝账号不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("姓名不能为空")
+                if (!hasRequiredInput(needsPhoneCode = false)) {
                     return
                 }
                 // The code goes to the stored mobile. An empty number, one not 11 characters long,
                 // or one rejected by PhoneUtils opens the bind dialog instead, and this press ends
                 // without requesting a code.
                 if (TextUtils.isEmpty(mobile) || mobile.length != 11 || !PhoneUtils.isPhoneNumber(mobile)) {
-                    var bindPhoneDialog = BindPhoneDialog(this).apply {
-                        setOnBindPhoneListener(BindPhoneCallback(this@WithDrawActivity))
-                    }
-                    val popupInfo = PopupInfo()
-                    popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
-                    // Neither tapping outside nor pressing back closes the dialog, so it can be
-                    // left only through its own controls.
-                    popupInfo.isDismissOnTouchOutside = false
-                    popupInfo.isDismissOnBackPressed = false
-                    bindPhoneDialog.popupInfo = popupInfo
-                    bindPhoneDialog.show()
+                    openBindPhoneDialog()
                     return
                 }
                 (presenter as AccountMoneyPresenter).getAuthCode(mobile, "0")
@@ -194,41 +163,23 @@
                     ToastUtils.showShort("今日提现次数已用完")
                     return;
                 }
-                val aliPayAccount = aliPayAccountInput!!.text.toString().trim()
-                val withdrawMoney = withdrawInput!!.text.toString().trim()
-                val phoneCode = phoneCodeInput!!.text.toString().trim()
-                val realName = realNameInput!!.text.toString().trim()
-                if (TextUtils.isEmpty(withdrawMoney)) {
-                    ToastUtils.showShort("提现金额不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(aliPayAccount)) {
-                    ToastUtils.showShort("支付宝账号不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.showShort("验证码不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("姓名不能为空")
-                    return
-                }
+                if (!hasRequiredInput(needsPhoneCode = true)) {
+                    return
+                }
+                val aliPayAccount = textOf(aliPayAccountInput)
+                val withdrawMoney = textOf(withdrawInput)
+                val phoneCode = textOf(phoneCodeInput)
+                val realName = textOf(realNameInput)
                 // The amount must be a whole multiple of 50. For example, 150 % 50 is 0 and
                 // passes, while 120 % 50 is 20 and is rejected.
                 if ((withdrawMoney.toDouble() % 50) != 0.0) {
                     ToastUtils.showShort("填写提现金额错误，请查看《提现规则》")
                     return;
                 }
-                // Matches an email-shaped account with optional surrounding whitespace. A phone
-                // number is also accepted, and the account is rejected only when both tests fail.
-                val stringMatcher = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*\$");
-                val patternMatcher = stringMatcher.matcher(aliPayAccount);
-                val pattern = patternMatcher.matches()
-                    if (!pattern && !PhoneUtils.isPhoneNumber(aliPayAccount) ) {
-                        ToastUtils.showShort("支付宝账号不是有效格式")
-                        return;
-                    }
+                if (!isAliPayAccountFormat(aliPayAccount)) {
+                    ToastUtils.showShort("支付宝账号不是有效格式")
+                    return
+                }
 
                 // Values are captured now, so edits made while the confirmation dialog is open are
                 // not sent.
@@ -264,6 +215,57 @@
         }
     }
 
+    /**
+     * Today's date in the form saved under hasApplyWithdraw. onEmptyResponse saves this string and
+     * initView compares it for equality, so the pattern must keep matching values already saved.
+     */
+    private fun currentDateText(): String {
+        val dateFormat = SimpleDateFormat("yyyy/MM/DD")
+        return TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+    }
+
+    private fun textOf(input: EditText?): String {
+        return input!!.text.toString().trim()
+    }
+
+    /**
+     * Shows a message for the first empty field and returns false, or returns true when all are
+     * filled. The order of the branches decides which message the user sees first.
+     */
+    private fun hasRequiredInput(needsPhoneCode: Boolean): Boolean {
+        val message = when {
+            textOf(withdrawInput).isEmpty() -> "提现金额不能为空"
+            textOf(aliPayAccountInput).isEmpty() -> "支付宝账号不能为空"
+            needsPhoneCode && textOf(phoneCodeInput).isEmpty() -> "验证码不能为空"
+            textOf(realNameInput).isEmpty() -> "姓名不能为空"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    /**
+     * Accepts an email-shaped account with optional surrounding whitespace, or a phone number.
+     */
+    private fun isAliPayAccountFormat(account: String): Boolean {
+        val emailPattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*\$")
+        return emailPattern.matcher(account).matches() || PhoneUtils.isPhoneNumber(account)
+    }
+
+    private fun openBindPhoneDialog() {
+        val bindPhoneDialog = BindPhoneDialog(this).apply {
+            setOnBindPhoneListener(BindPhoneCallback(this@WithDrawActivity))
+        }
+        val popupInfo = PopupInfo()
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter
+        // Neither tapping outside nor pressing back closes the dialog, so it can be left only
+        // through its own controls.
+        popupInfo.isDismissOnTouchOutside = false
+        popupInfo.isDismissOnBackPressed = false
+        bindPhoneDialog.popupInfo = popupInfo
+        bindPhoneDialog.show()
+    }
+
     private fun openWithdrawRecord(view: View) {
         startTargetActivity(WithdrawRecordActivity::class.java)
     }
